The lookup by id in get() repeats itself. Ids that lead to the same component accessor each carry their own copy of the same lookup, null check and return, far apart in the switch, so a change to one copy is easily missed in the others. Id 0 is odder still: its case is empty and its lookup sits after the switch. I want each accessor fetched in one place, with all the ids that select it readable together, id 0 included. Every id, including those without a case, must keep returning what it returns today, still checked non-null.

The method turns a byte into a component call, and the relation it encodes is small: a set of ids on one side, an accessor on the other. The present switch hides that relation by writing it out one id at a time. For fragmentNavigator() alone there are five bodies, under default and under ids 27, 23, 21 and 13, and they are identical down to the local name resultHolder2. Nothing in the structure says they belong together; only comments do.

The same pattern holds for six more accessors. activityPersistentScope() is fetched under 26, 22 and 12, schedulerProvider() under 17, 4 and 2, and appTabFragmentNavigator() under 14, 9 and 5. globalNavigator() appears under 25 and 19, activityProvider() under 24 and 20, and context() under 16 and 1. Together with the fragment navigator that makes twenty bodies for seven accessors, so thirteen of them add nothing but another place to keep in step.

The cost is in maintenance, not in behaviour. If someone has to alter how the scheduler provider is obtained, they must find three blocks spread over the switch, and the compiler does not help if they find only two. The result would be one id quietly behaving differently from its siblings, while the comment above case 17 still claims they all agree. I want the code itself to guarantee what that comment only asserts.

Id 0 is a separate awkwardness with the same root. Its label stands last in the switch with no body, control runs out of the switch, and the activeActivityHolder() lookup happens afterwards. That works only because every other branch returns. The tail looks like a general fallback, yet the real fallback is the default branch at the top. A reader has to prove to themselves that only one id ever gets there, and two comments exist to do that proof for them.

The plain Java answer is to stack case labels on one body. The switch already treats the ids as constants, so grouping them costs nothing and needs no new type or helper. I keep the body under the highest id of each group, where the comment naming the whole group already stands, and move the lower ids up to join it. Those comments stay true word for word, and the labels beneath them now say the same thing in code.

For the fragment navigator I put 27, 23, 21 and 13 directly above default in the same label group. I could drop those four labels, since default would catch them anyway, but that would lose information: they are ids with a deliberate meaning, whereas 40 or -1 merely have no case. Keeping them listed preserves that distinction, and it means a later change to the treatment of unknown ids would not silently drag these four along.

I considered a private helper per accessor, with each case calling it. That removes the repeated check but leaves every id on its own line far from its siblings, which is the part that makes the mapping hard to read. I also considered assigning to one Object local and checking it once after the switch. It is shorter, but it needs a break in every branch and touches branches that have no duplication at all, for no gain on the actual problem.

Making unknown ids fail is tempting while I am here, because a fallback to a navigator is a surprising answer for a wrong number. I leave it alone. It would change what get() yields for such ids, and I cannot rule out from this code that somebody depends on it. Renumbering the ids so that groups are contiguous is out for the same reason: whoever constructs these objects passes the numbers, so each number has to keep its meaning.

Take id 21 as an example. Today it matches its own case, calls fragmentNavigator(), passes the value through checkNotNull and returns it. With the grouped labels it enters the body headed by 27, 23, 21, 13 and default, which makes the same call, the same check and the same return. An id of 40 lands in default before and after, so it receives the fragment navigator both times. Only the number of places holding that code differs.

Id 0 is the more interesting one. Today it matches an empty case, leaves the switch, and then activeActivityHolder() is called, checked and returned. In the new form case 0 has a body with those same three statements, so the value comes back from inside the switch. The sequence of calls on the component is identical: one accessor call and nothing else. If the accessor gives null, checkNotNull still throws before anything is returned.

Moving that lookup inside leaves no statement after the switch, so I have to be sure the method still compiles. It does, because the switch has a default, no branch contains a break, and every body ends in a return, so the compiler knows control cannot fall out of the bottom. That is a useful property to gain: a future branch that forgets to return at the end of the switch, or breaks out of it, becomes a compile error instead of handing back the activity holder.

Fall-through deserves a moment of care, since stacked labels rely on it. Here the labels in a group have no statements between them, so nothing runs on the way to the shared body, and each body returns, so control never slides into the next group. The locals are declared inside braces, so names such as activityHolder and activityHolder2 do not collide. The byte selector accepts all the same constants as before.

Some comments have to follow. The description of the id field says 0 to 28 have their own branch, which stops being true once branches are shared, so it should speak of case labels. The worked example above the switch describes id 0 skipping every body, and must describe the direct lookup. The remark on default, and the one on id 23 repeating it, give way to the label group itself, and the explanation of the empty case 0 shrinks to a single line.

Callers should notice nothing. CatalogFactory casts the result of get() to FiltersStore, and both the Object return type and the id that yields that type are untouched. A test worth having walks all the ids from 0 to 28 plus 40 and -1 against a mocked component, asserting which accessor is called and that its value comes back as the same instance. A second one makes an accessor return null and expects the exception, with id 0 included because its code moves.

@@ -30,8 +30,8 @@
 public final class ConfigA
 implements Provider {
     /**
-     * Selects the accessor in get(); as a byte it ranges from -128 to 127, and only 0 to 28 have
-     * their own branch.
+     * Selects the accessor in get(); as a byte it ranges from -128 to 127, and only 0 to 28 are
+     * named by a case label; ids that use the same accessor share one branch.
      */
     public final byte id;
     /**
@@ -55,11 +55,15 @@
      */
     @Override
     public final Object get() {
-        // Example: id 5 selects appTabFragmentNavigator(); id 0 skips every case body and runs the
-        // activeActivityHolder() lookup after the switch; id 40 or -1 falls into default and
-        // yields fragmentNavigator().
+        // Example: id 5 selects appTabFragmentNavigator(), in the branch it shares with ids 14 and
+        // 9; id 0 selects activeActivityHolder(); id 40 or -1 falls into default and yields
+        // fragmentNavigator().
         switch (this.id) {
-            // Catch-all for ids without a case; it gives the same result as ids 27, 23, 21 and 13.
+            // Ids 27, 23, 21 and 13 share this branch with the catch-all for ids without a case.
+            case 27:
+            case 23:
+            case 21:
+            case 13:
             default: {
                 FragmentNavigator resultHolder2 = this.component.fragmentNavigator();
                 // Every branch passes its value through Preconditions.checkNotNull before
@@ -73,54 +77,27 @@
                 dagger.internal.Preconditions.checkNotNull((Object)analyticsService);
                 return analyticsService;
             }
-            case 27: {
-                FragmentNavigator resultHolder2 = this.component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull((Object)resultHolder2);
-                return resultHolder2;
-            }
             // Ids 26, 22 and 12 all return activityPersistentScope().
-            case 26: {
+            case 26:
+            case 22:
+            case 12: {
                 ActivityPersistentScope activityPersistentScope = this.component.activityPersistentScope();
                 dagger.internal.Preconditions.checkNotNull((Object)activityPersistentScope);
                 return activityPersistentScope;
             }
             // Ids 25 and 19 both return globalNavigator().
-            case 25: {
+            case 25:
+            case 19: {
                 GlobalNavigator globalNavigator = this.component.globalNavigator();
                 dagger.internal.Preconditions.checkNotNull((Object)globalNavigator);
                 return globalNavigator;
             }
             // Ids 24 and 20 both return activityProvider().
-            case 24: {
-                ActivityProvider activityHolder = this.component.activityProvider();
-                dagger.internal.Preconditions.checkNotNull((Object)activityHolder);
-                return activityHolder;
-            }
-            // Id 23 repeats the default branch's fragmentNavigator() lookup.
-            case 23: {
-                FragmentNavigator resultHolder2 = this.component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull((Object)resultHolder2);
-                return resultHolder2;
-            }
-            case 22: {
-                ActivityPersistentScope activityPersistentScope = this.component.activityPersistentScope();
-                dagger.internal.Preconditions.checkNotNull((Object)activityPersistentScope);
-                return activityPersistentScope;
-            }
-            case 21: {
-                FragmentNavigator resultHolder2 = this.component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull((Object)resultHolder2);
-                return resultHolder2;
-            }
+            case 24:
             case 20: {
                 ActivityProvider activityHolder = this.component.activityProvider();
                 dagger.internal.Preconditions.checkNotNull((Object)activityHolder);
                 return activityHolder;
-            }
-            case 19: {
-                GlobalNavigator globalNavigator = this.component.globalNavigator();
-                dagger.internal.Preconditions.checkNotNull((Object)globalNavigator);
-                return globalNavigator;
             }
             // Ids 18, 15, 11, 10, 8, 7, 6 and 3 each have an accessor of their own; id 10's
             // accessor returns a FiltersStore and id 8's a SingleMerger, so callers must cast to
@@ -131,13 +108,16 @@
                 return certificateInteractor;
             }
             // Ids 17, 4 and 2 all return schedulerProvider().
-            case 17: {
+            case 17:
+            case 4:
+            case 2: {
                 SchedulersProvider schedulerProvider = this.component.schedulerProvider();
                 dagger.internal.Preconditions.checkNotNull((Object)schedulerProvider);
                 return schedulerProvider;
             }
             // Ids 16 and 1 both return context().
-            case 16: {
+            case 16:
+            case 1: {
                 Context context = this.component.context();
                 dagger.internal.Preconditions.checkNotNull((Object)context);
                 return context;
@@ -148,20 +128,12 @@
                 return productDetailsInteractor;
             }
             // Ids 14, 9 and 5 all return appTabFragmentNavigator().
-            case 14: {
+            case 14:
+            case 9:
+            case 5: {
                 AppTabFragmentNavigator appTabFragmentNavigator = this.component.appTabFragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull((Object)appTabFragmentNavigator);
                 return appTabFragmentNavigator;
-            }
-            case 13: {
-                FragmentNavigator resultHolder2 = this.component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull((Object)resultHolder2);
-                return resultHolder2;
-            }
-            case 12: {
-                ActivityPersistentScope activityPersistentScope = this.component.activityPersistentScope();
-                dagger.internal.Preconditions.checkNotNull((Object)activityPersistentScope);
-                return activityPersistentScope;
             }
             case 11: {
                 PictureUploadInteractor pictureUploadInteractor = this.component.pictureUploadInteractor();
@@ -172,11 +144,6 @@
                 FiltersStore filtersStore = this.component.digineticaInteractor();
                 dagger.internal.Preconditions.checkNotNull((Object)filtersStore);
                 return filtersStore;
-            }
-            case 9: {
-                AppTabFragmentNavigator appTabFragmentNavigator = this.component.appTabFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull((Object)appTabFragmentNavigator);
-                return appTabFragmentNavigator;
             }
             case 8: {
                 SingleMerger singleMerger = this.component.userInteractor();
@@ -193,40 +160,18 @@
                 dagger.internal.Preconditions.checkNotNull((Object)defaultFragmentNavigator);
                 return defaultFragmentNavigator;
             }
-            case 5: {
-                AppTabFragmentNavigator appTabFragmentNavigator = this.component.appTabFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull((Object)appTabFragmentNavigator);
-                return appTabFragmentNavigator;
-            }
-            case 4: {
-                SchedulersProvider schedulerProvider = this.component.schedulerProvider();
-                dagger.internal.Preconditions.checkNotNull((Object)schedulerProvider);
-                return schedulerProvider;
-            }
             // Id 3 is the only id that yields cartInteractor().
             case 3: {
                 CartInteractor cartInteractor = this.component.cartInteractor();
                 dagger.internal.Preconditions.checkNotNull((Object)cartInteractor);
                 return cartInteractor;
             }
-            case 2: {
-                SchedulersProvider schedulerProvider = this.component.schedulerProvider();
-                dagger.internal.Preconditions.checkNotNull((Object)schedulerProvider);
-                return schedulerProvider;
+            // Id 0 is the only id that supplies the active activity holder.
+            case 0: {
+                ActiveActivityHolder activityHolder2 = this.component.activeActivityHolder();
+                dagger.internal.Preconditions.checkNotNull((Object)activityHolder2);
+                return activityHolder2;
             }
-            case 1: {
-                Context context = this.component.context();
-                dagger.internal.Preconditions.checkNotNull((Object)context);
-                return context;
-            }
-            // Case 0 has no body, so it leaves the switch and reaches the lookup below; it is the
-            // only way there, since every other branch returns.
-            case 0: 
         }
-        // Reached only for id 0, this supplies the active activity holder, checked non-null like
-        // every branch.
-        ActiveActivityHolder activityHolder2 = this.component.activeActivityHolder();
-        dagger.internal.Preconditions.checkNotNull((Object)activityHolder2);
-        return activityHolder2;
     }
 }
